The upgrade-check coverage only shows that a stored minimum of 1.10.0 forces an upgrade over this build's 1.4.2. Nothing pins down the boundaries: a minimum equal to or below the build version, or a multi-digit last part. A regression there could either block users who are up to date or let outdated builds through.

Right now the only test of `isUpgradeRequired` first checks that the untouched stored minimum is satisfied. It then writes "1.10.0" through `graph.configStorage.minimumAppVersion` and expects true. That proves the middle part compares as a number, since a plain string comparison would put "1.10.0" below "1.4.2". It says nothing about where the boundary lies. A minimum exactly equal to the build's 1.4.2 should count as satisfied, because the existing comment says the build already "satisfies" the default. No test checks that equality is not treated as "below". Nothing checks that a lower minimum passes, or that the last part is numeric as well.

I want a separate test method rather than more assertions in `companiesComeWithTheAppsUpgradeUrl`. That test is about the company list and the upgrade URL. The boundary cases are a different concern, and a failure there should have its own name. The new test first calls `loadCompanies(true).blockingFirst()`, as the existing test does, so the config is in the same state before the minimum is overwritten. That call probably populates the stored minimum from the server, and overwriting it afterwards keeps the test independent of what the server sends.

The cases I pin down, with the build fixed at 1.4.2, are these. A minimum of "1.4.2" gives false, because equal is satisfied. "1.4.1" gives false, because the minimum is lower. "1.4.10" gives true: a character-wise comparison would rank "1.4.10" below "1.4.2" and answer false, but a numeric part-by-part comparison sees 10 > 2. Together with the existing 1.10.0 case, this covers numeric comparison in both the middle and last positions, plus the equality edge. I add no new imports, since `assertFalse` and `assertTrue` are already imported.

The file's header comment describes how the upgrade check compares versions. I extend its last sentence so it says that equal versions need no upgrade and that every part compares numerically. No existing assertion changes or loosens.

@@ -2,7 +2,8 @@
  * Drives login and company configuration through the interactors of a ServerGraph that is not
  * logged in up front. Each test has its own server, stopped afterwards. The tests check what a
  * successful login leaves in user storage and the config cache, what a rejected login raises, and
- * how the upgrade check compares a stored minimum version with this build's version.
+ * how the upgrade check compares a stored minimum version with this build's version, including
+ * that an equal minimum needs no upgrade and that every part, the last one too, compares as a number.
  */
 package com.selbenix.grasshopper.warehouse.service;
 
@@ -88,4 +89,19 @@
         graph.configStorage.minimumAppVersion("1.10.0");
         assertTrue(graph.configInteractor.isUpgradeRequired());
     }
+
+    @Test
+    public void upgradeIsRequiredOnlyBelowTheStoredMinimum() {
+        graph.configInteractor.loadCompanies(true).blockingFirst();
+
+        // A minimum equal to this build's 1.4.2 is met, so no upgrade is asked for.
+        graph.configStorage.minimumAppVersion("1.4.2");
+        assertFalse(graph.configInteractor.isUpgradeRequired());
+        // A lower patch level is met as well.
+        graph.configStorage.minimumAppVersion("1.4.1");
+        assertFalse(graph.configInteractor.isUpgradeRequired());
+        // The last part compares as a number too: 1.4.10 is above 1.4.2, not below it.
+        graph.configStorage.minimumAppVersion("1.4.10");
+        assertTrue(graph.configInteractor.isUpgradeRequired());
+    }
 }
